The half slab always works out which way it faces from the way the player is looking, flipped round. Where the player actually aims plays no part. Aiming at the east edge of a block top still gives the same half as aiming at its west edge. Clicking the side of a block at an angle can leave the slab standing in the far half instead of against the block clicked.

Placement should put the slab in the half of the block space the player aimed at. The current behaviour should stay only when the aim gives no clear answer.

Today the placement override builds its state from the default state and sets FACING to func_176734_d of context.func_195992_f(). That direction is probably the player's horizontal facing, so the result is its opposite. Nothing else from the context is used. Two clicks at opposite edges of the same block top, made from the same stance, therefore give the same state. The only way to get the other half is to turn around. That is awkward for a block whose whole point is to fill one half of a space.

The shape switch maps each facing to a box, and I need that mapping exactly. NORTH, and the default branch, give x 0 to 1, z 0.5 to 1. WEST gives x 0.5 to 1, z 0 to 1, because func_197873_a is handed reversed z bounds but they span the same range. EAST gives x 0 to 0.5. SOUTH gives z 0 to 0.5. So the facing names the direction away from the half the slab fills. A slab in the east half faces WEST, and one in the north half faces SOUTH.

I take the hit point from context.func_221532_j() and the target cell from context.func_195995_a(). From these I get offsets from the cell centre: dx is the hit x minus the cell x minus 0.5, and dz is found the same way. The axis with the larger offset decides the half. A negative dx means the west half, so EAST. A positive dx means the east half, so WEST. A negative dz means the north half, so SOUTH. A positive dz means the south half, so NORTH. When the two offsets are equal, the z axis wins, because the comparison is a strict greater-than.

I like this because one rule covers every kind of click, without a separate case for side faces. Clicking the south face of a block puts the new cell to its south, and the hit point lies on the shared plane. Then dz is -0.5, so the result is SOUTH and the box fills z 0 to 0.5, right against the block clicked. A face that sits inside its own cell, such as a fence side, gives a dz below -0.5 for the new cell. Only the sign matters, so that still works. The other idea would be to use the clicked face when it is horizontal and look at the hit point only for top and bottom faces. That needs two code paths for the same outcome.

The awkward case is an aim at the very middle of a top face, where neither half is a fair answer. So I keep a tolerance of 0.0625, one pixel either way. When both offsets fall inside it, the helper returns null and placement falls back to the present expression, func_176734_d of func_195992_f. Anyone who has learnt the current behaviour still gets it there. The tolerance goes in a named constant on CustomBlock next to FACING, so it can be tuned later. The helper is a private static method, so the block's public surface does not change.

First example. A player facing north clicks a block top at x fraction 0.9, z fraction 0.5. Now, FACING is the opposite of NORTH, which is SOUTH, and the box is z 0 to 0.5. With the new rule dx is 0.4 and dz is 0. Only dx is past the tolerance and it is the larger, so FACING is WEST and the box is x 0.5 to 1, the east half under the cursor. Second example. A player facing east clicks the south face of a block. Now, FACING is WEST and the box is the east half of the new cell, beside the block clicked rather than against it. With the new rule dz is -0.5, so FACING is SOUTH and the box fills z 0 to 0.5, against the block.

Nothing outside placement changes. The state container still holds only FACING, so saved blocks and the blockstate variants keep their meaning. Rotation and mirroring still act on the stored facing. The drop logic, the render layer and the item registration stay as they are. I need Vec3d from net.minecraft.util.math, which the file does not import yet. The header comment says FACING is set at placement, rotation and mirroring. That stays true, but I will add that placement follows the aim. The comment above the placement override describes the old rule as the only rule, so it has to be rewritten.

The Vec3d fields and BlockPos getters should be the usual names for this mapping set, and the hit-point accessor on the use context probably is too. A build will confirm them. I have not found any caller of the block outside its own element class, so the helper's signature binds nobody.

A test should place the block with a mocked use context and check four aims near the middle of each edge, giving EAST, WEST, SOUTH and NORTH. It should check a face click, where dz is exactly -0.5 and the result is SOUTH. A centred aim with both offsets under 0.0625 should fall back to the opposite of the placement direction. A diagonal aim with equal offsets should resolve on z.

@@ -3,7 +3,8 @@
  * block's client render layer. The item supplier reads the injected block field, so it relies on
  * block registration having happened first. CustomBlock holds a horizontal FACING, defaulting to
  * NORTH and set at placement, rotation and mirroring. Its VoxelShape is a box of height 0 to 0.5
- * whose horizontal position follows FACING.
+ * whose horizontal position follows FACING. At placement FACING is chosen so that the box fills
+ * the half of the block space the player aimed at.
  */
 package net.mcreator.cut.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -66,6 +68,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far, on both horizontal axes, the hit point may lie from the centre of the block space
+		 * before placement stops using it and falls back to the placement direction.
+		 */
+		private static final double CENTRE_TOLERANCE = 0.0625;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -124,9 +131,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overwrites the default NORTH with func_176734_d of the direction from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Overwrites the default NORTH with the facing whose box covers the half the player aimed
+			// at. When the aim is at the centre, func_176734_d of the direction from the placement
+			// context is used instead.
+			Direction facing = facingFromHit(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks the FACING whose box covers the horizontal half of the block space that the hit point
+		 * lies in, or null when the hit point is within CENTRE_TOLERANCE of the centre on both axes.
+		 */
+		private static Direction facingFromHit(BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			double dx = hit.field_72450_a - pos.func_177958_n() - 0.5;
+			double dz = hit.field_72449_c - pos.func_177952_p() - 0.5;
+			if (Math.abs(dx) < CENTRE_TOLERANCE && Math.abs(dz) < CENTRE_TOLERANCE)
+				return null;
+			if (Math.abs(dx) > Math.abs(dz))
+				// EAST's box covers x 0 to 0.5 and WEST's box covers x 0.5 to 1.
+				return dx < 0 ? Direction.EAST : Direction.WEST;
+			// SOUTH's box covers z 0 to 0.5 and NORTH's box covers z 0.5 to 1.
+			return dz < 0 ? Direction.SOUTH : Direction.NORTH;
 		}
 
 		@Override
